The delivery-confirmation poller only copes with a perfect reply. If the server closes the connection without answering, or sends a line without a proper `<ids>` section, the pass fails with an exception. The socket is left open, and polling restarts on a new thread after the long exception sleep. A single bad id in the list stops every later id in that reply from being confirmed. Any id the server lists is marked delivered, even if it was never asked about.

Wanted: a bad reply or bad token simply leaves the affected messages unconfirmed until the next pass. Only ids that were pending in the pass get marked. The socket is always closed, including when a pass fails.

Each pass of the poller opens a socket and collects the messages whose status is "sent". It writes one `<isreached>` line with the device id and those ids, reads one line back, and cuts out the text between `<ids>` and `</ids>`. It then splits that text on colons and runs `Integer.parseInt` on each piece. Each parsed id is set to "u2d" and read back to refresh the open conversation. The parsing is written as if the reply can never be anything but well formed, and every way it can fail lands in the outer `catch (Exception e)`. That catch stops the loop, clears `Globals.isDeliveredMsgResponse`, sleeps `Globals.exceptionSleepTime` and starts a fresh instance.

Several ordinary situations take that path. If the server accepts the connection but closes it before answering, `readLine` returns null and the next `indexOf` call throws a NullPointerException. Take a reply like "ok" with no tags. Both `indexOf` calls return -1, so the old code calls `substring(4, -1)`, which throws. If the piece between the tags is "4::7" or "4:x:7", `parseInt` throws on the second token. By then 4 is already "u2d", but 7 never gets confirmed in that pass.

The socket is declared inside the try, and `close()` is only reached at the end of a successful pass. So every one of those failures leaves the connection open until the garbage collector deals with it, and a fresh thread is spawned on top of that. There is also a quieter problem. The old loop marks any id the reply lists, so a reply of "<ids>4:9</ids>" for pending ids 4 and 7 flips message 9 to "u2d". That happens even though this pass never asked about 9, and 9 may not be one of our sent messages at all.

I want a bad reply to mean "nothing confirmed this time" rather than "this thread has failed". A message that stays "sent" is asked about again on the next pass anyway, so a skipped confirmation costs nothing. Throwing, by contrast, costs a leaked socket, the longer exception sleep and a thread swap. I move the reply parsing into a `public static` method, `parseConfirmedIds(String reply)`, which returns an `ArrayList<Integer>`. It returns an empty list for a null line, for a line without `<ids>`, and for a line without a `</ids>` after the opening tag. It also returns an empty list for an empty or blank section. Tokens that are not whole numbers are skipped one at a time instead of aborting the rest.

The closing tag is searched from just after the opening tag, not from the start of the line. A stray `</ids>` before `<ids>` then reads as malformed instead of producing a negative-length substring. The two existing comments, about the +5 and about splitting an empty string, move with the code they describe.

Making the parser static and public is deliberate. It has no state, and a test in the `soltaren.amharic.message` package can then check it directly without a socket or a server. I considered catching exceptions around the old inline parsing instead. That would still throw away the ids after a bad token, though. It would also leave the one rule about what a reply means tangled in the socket code, where nothing can test it.

To restrict confirmation to ids that were actually asked about, the loop that builds the `<isreached>` line also fills a `HashSet<String>` of pending ids. It stores them as `msgList.get(i).id + ""`, the same text that goes into the query line. Each confirmed id is checked with `pendingIds.remove(msgId + "")`. Going through `int` and back to a string also makes a reply token like "04" match pending "4". Using `remove` rather than `contains` gives a second benefit: an id repeated in the reply is updated and pushed to the screen only once. Without that, "<ids>4:4</ids>" would start two screen-update threads for the same message.

For the socket, I move the `Socket serverSocket = null;` declaration to the top of the while body, just outside the try. The catch then closes it through a small `closeQuietly` helper that ignores a null socket and swallows close errors. Declaring it per iteration keeps a socket from an earlier pass from being closed twice. A pass where `ConnectException` was caught still has a null socket, and the helper ignores it.

If `close()` at the end of a good pass throws, or the normal sleep is interrupted, the catch closes the same socket again. Closing a closed socket does nothing, so that is harmless. The restart-on-new-thread behaviour itself stays as it is, because the program's tests look for threads of this type and I do not want to change how the poller is kept alive.

I also guard the screen update against a null from `MessageHelper.getMessageObjFromID`. That method probably returns null when the row has gone since the status update. Previously that would have been an NPE and a thread restart in the middle of a batch. The status write itself still happens first, so the stored state is the same as before.

Two worked examples show the difference. Take pending ids 4 and 7 and the reply "<ids>4:x:7</ids>". Today 4 becomes "u2d", "x" throws a NumberFormatException, 7 stays "sent", the socket leaks, and a new thread starts after the exception sleep. With the new code, 4 and 7 both become "u2d", the socket is closed normally, and the thread sleeps `Globals.normalSleepTime` and carries on. Now take the same pending ids and a null reply line. Today that is an NPE with the same leak and restart. With the new code the parser returns an empty list, nothing changes in the store, and the pass ends normally with both messages still "sent" for the next attempt.

The header comment of the class says every id in the `<ids>` section is marked. I rewrite that sentence to say that only pending ids are marked and that malformed replies leave messages unconfirmed. I also add that the failed pass's socket is closed before the restart. The wire format is untouched: the query line is built exactly as before, and a well-formed reply is read exactly as before.

A test should cover `parseConfirmedIds` with a null line, "ok", "</ids><ids>4", "<ids></ids>", "<ids> </ids>", "<ids>4:7</ids>", "<ids>4::7</ids>" and "<ids>4:x:7</ids>". The last three should give [4, 7], [4, 7] and [4, 7], and the others an empty list. A test with a stub server could check that an id absent from the "sent" set keeps its status, and that a repeated id is confirmed once.

@@ -1,10 +1,14 @@
 /*
  * Polls a raw TCP server for delivery confirmations of messages that the local store marks "sent".
  * Each pass opens a socket and writes one `<isreached>` line with the device id and the pending
- * ids. It then reads one reply line and marks every id in the reply's `<ids>` section as "u2d".
+ * ids. It then reads one reply line and marks as "u2d" each id in the reply's `<ids>` section that
+ * was pending in this pass. A missing reply, a reply without a well-formed `<ids>` section, and
+ * tokens that are not numbers or not pending are treated as unconfirmed, so those messages stay
+ * "sent" and are asked about again on the next pass.
  * When a confirmed message belongs to the open conversation, a helper thread is started to update
- * the screen. On any uncaught exception the loop ends, the Globals flag is cleared, and a fresh
- * instance is started after the exception sleep, so polling always continues on a new thread.
+ * the screen. On any uncaught exception the loop ends, the socket of the failed pass is closed, the
+ * Globals flag is cleared, and a fresh instance is started after the exception sleep, so polling
+ * always continues on a new thread.
  */
 package soltaren.amharic.message.thread;
 
@@ -14,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import soltaren.amharic.message.database.Message;
 import soltaren.amharic.message.database.MessageHelper;
@@ -24,9 +29,10 @@
 	public void run() {
 		boolean loopChk = true;
 		while (loopChk) {
+			// Declared outside the try so that the catch can close it when a pass fails.
+			Socket serverSocket = null;
 			try {
 				Globals.isDeliveredMsgResponse = true;
-				Socket serverSocket = null;
 				boolean isServerActive = true;
 				try {
 					serverSocket = new Socket(Globals.serverAddress,
@@ -48,7 +54,9 @@
 						// after the last one.
 						String isMsgDelivered = "<isreached>"
 								+ Globals.deviceUniqueId + ":";
+						HashSet<String> pendingIds = new HashSet<String>();
 						for (i = 0; i < msgList.size(); i++) {
+							pendingIds.add(msgList.get(i).id + "");
 							isMsgDelivered = isMsgDelivered
 									+ msgList.get(i).id;
 							if (i != msgList.size() - 1) {
@@ -64,23 +72,20 @@
 										.getInputStream()));
 						String serverNotificationMsg = serverReader
 								.readLine();
-						// The +5 skips the five characters of "<ids>", so a reply "<ids>4:7</ids>"
-						// yields "4:7".
-						String ids = serverNotificationMsg.substring(
-								serverNotificationMsg.indexOf("<ids>") + 5,
-								serverNotificationMsg.indexOf("</ids>"));
-						// An empty list means nothing was confirmed; splitting "" would give one
-						// empty string that parseInt rejects.
-						if (!ids.trim().equals("")) {
-							String[] allIds = ids.trim().split(":");
-							for (i = 0; i < allIds.length; i++) {
-								int msgId = Integer.parseInt(allIds[i]);
-								// The status is written first, so the record is already "u2d" when
-								// it is read back for the screen update.
-								MessageHelper.updateMessageStatus(msgId,
-										"u2d");
-								Message message = MessageHelper
-										.getMessageObjFromID(msgId + "");
+						ArrayList<Integer> confirmedIds = parseConfirmedIds(serverNotificationMsg);
+						for (i = 0; i < confirmedIds.size(); i++) {
+							int msgId = confirmedIds.get(i);
+							// Only ids asked about in this pass are confirmed; removing each one
+							// also makes a repeated id in the reply count once.
+							if (!pendingIds.remove(msgId + "")) {
+								continue;
+							}
+							// The status is written first, so the record is already "u2d" when
+							// it is read back for the screen update.
+							MessageHelper.updateMessageStatus(msgId, "u2d");
+							Message message = MessageHelper
+									.getMessageObjFromID(msgId + "");
+							if (message != null) {
 								UpdateStatus2Activity(message.mobile,
 										message.msg, msgId);
 							}
@@ -94,6 +99,7 @@
 				}
 			} catch (Exception e) {
 				loopChk = false;
+				closeQuietly(serverSocket);
 				Globals.isDeliveredMsgResponse = false;
 				try {
 					Thread.sleep(Globals.exceptionSleepTime);
@@ -119,4 +125,51 @@
 		}
 	}
 
+	/**
+	 * Reads the ids between "<ids>" and "</ids>" in one reply line. A null line (the server closed
+	 * the connection), a line without both tags or with them in the wrong order, and an empty
+	 * section all give an empty list. Tokens that are not whole numbers are skipped one by one, so
+	 * "<ids>4:x:7</ids>" gives 4 and 7.
+	 */
+	public static ArrayList<Integer> parseConfirmedIds(String reply) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (reply == null) {
+			return result;
+		}
+		int start = reply.indexOf("<ids>");
+		if (start < 0) {
+			return result;
+		}
+		// The +5 skips the five characters of "<ids>", so a reply "<ids>4:7</ids>" yields "4:7".
+		start = start + 5;
+		int end = reply.indexOf("</ids>", start);
+		if (end < 0) {
+			return result;
+		}
+		String ids = reply.substring(start, end).trim();
+		// An empty section means nothing was confirmed; splitting "" would give one empty
+		// string that parseInt rejects.
+		if (ids.equals("")) {
+			return result;
+		}
+		String[] allIds = ids.split(":");
+		for (int i = 0; i < allIds.length; i++) {
+			try {
+				result.add(Integer.parseInt(allIds[i].trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return result;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
